Photos from the camera or gallery are hard to load safely and correctly through SystemUtils today. Images are always decoded at full resolution, so a large photo takes tens of megabytes before anything can shrink it. Only the three plain rotation tags are honoured, so mirrored and transposed photos stay flipped. I want a way to load a photo file that is already reduced to a requested longest side and turned fully upright from its EXIF tag. Byte arrays should be decodable at a bounded size too. Existing helpers must keep behaving as they do now.

The image helpers in this class are thin. Bytes2Bimap hands the whole array to BitmapFactory.decodeByteArray with no options, so it always decodes at the stored resolution. rotate turns a bitmap by a number of degrees about its centre. getExifOrientation turns the EXIF orientation tag into 90, 180, 270 or 0. Callers join these by hand: a photo screen probably decodes the picked file itself and then calls rotate(loadedImage, getExifOrientation(path)). Elsewhere a thumbnail is built with Bytes2Bimap and its height is read straight away.

That pattern has two faults, and both come from this class. First, nothing here can decode at a smaller size. rotate then makes a second bitmap of the same size, because createBitmap returns a new bitmap covering the rotated bounds. On older devices that is an easy way to run out of memory, only to show a picture that is a few hundred pixels wide on screen.

Second, getExifOrientation puts the flip and transpose tags into its default branch, and its own comment says so. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL gives 0 and stays mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE gives 0 as well, so it ends up both sideways and mirrored. No degree value can express these cases, so a helper that returns only degrees cannot fix them.

I will not change the meaning of getExifOrientation or rotate. Callers feed the int into rotate and into their own code, and the 0/90/180/270 contract has to hold. Instead I work from the raw tag. A private readOrientationTag reads TAG_ORIENTATION and falls back to ORIENTATION_NORMAL on any failure. A private orientationMatrix builds the full transform for all eight tags. For the mirrored cases it uses setScale(-1, 1) or setScale(1, -1). For transpose it uses setRotate(90) followed by postScale(-1, 1), and for transverse setRotate(-90) followed by postScale(-1, 1). Unknown or normal tags leave the matrix as the identity. I rotate about the origin on purpose: createBitmap maps the source rectangle through the matrix and translates the result to fit, so the pivot does not matter there.

getExifOrientation then switches on readOrientationTag(filepath) rather than building its own ExifInterface. Its results stay exactly as they are. A missing tag used to read as -1 and now reads as ORIENTATION_NORMAL, but both land in the default branch and give 0. An exception used to be caught there and give 0. It is now caught in readOrientationTag, which returns ORIENTATION_NORMAL, and that also gives 0. I reword its comment to describe the new default and to point at the methods that do handle mirroring, because the old wording about -1 would otherwise become false.

For callers that already hold a bitmap, I add two public methods. orientByExif(bitmap, filepath) reads the tag from the file. applyExifOrientation(bitmap, orientation) takes a raw ExifInterface.ORIENTATION_* value. Like rotate, these leave the source bitmap alone and return it unchanged when there is nothing to do. Recycling a bitmap the caller still owns would be a nasty surprise. The photo screens can then switch from rotate plus getExifOrientation to one call whenever they like, but nothing forces them to.

The main new entry point is decodePhoto(filepath, maxSize). It decodes in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If those are not positive, the file is missing or not an image, and it returns null, just as decodeFile would. The second pass decodes with an inSampleSize chosen by a private sampleSize helper. The helper keeps doubling while the image halved once more would still be at least maxSize on its longest side. So the sampled image keeps a longest side of at least maxSize and less than twice it, and quality is not lost below what was asked for. The decoder honours powers of two, and doubling keeps the value a power of two, so the sample size I compute is the one that is used.

Sampling alone overshoots by up to a factor of two. A private transformDecoded therefore takes the freshly decoded bitmap and the orientation matrix. When the longest side still exceeds maxSize, it post-scales the matrix by maxSize divided by that side. The scale and the orientation are then applied in one createBitmap. That is one extra allocation at the reduced size instead of two at full size. Rotation does not change which side is longest, so working out the scale before applying the matrix is safe. Because this bitmap was decoded here and nobody else holds it, transformDecoded recycles it once it has been replaced. It checks result != bitmap first, since createBitmap may hand back the same object.

Bytes2Bimap gets an overload that takes maxSize and uses the same two-pass sampling and transformDecoded, with an identity matrix. A byte array carries no file path, and the stream-based ExifInterface constructor is newer than this code can assume, so this overload only bounds the size. It does not orient. The one-argument Bytes2Bimap stays exactly as it is, so the existing thumbnail code and its getHeight() call see no change.

Here is a concrete case. A 4000x3000 file is tagged ORIENTATION_ROTATE_90 and decodePhoto is called with maxSize 1024. Today the caller's route gives a 4000x3000 decode followed by a rotated 3000x4000 copy. With the new method, sampleSize checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so the sample stays 2. The decode is 2000x1500. The scale is 1024/2000 = 0.512, and after the 90-degree turn the result is 768x1024. Now take a 1500x1000 selfie tagged ORIENTATION_FLIP_HORIZONTAL, also at 1024. Today getExifOrientation gives 0 and rotate returns the mirrored bitmap untouched. Now the sample stays 1, because 1500/2 = 750 is below 1024. The decoded bitmap is scaled by 1024/1500 and flipped left to right, which gives about 1024x683 and the correct way round.

A few edge cases need care. A maxSize of 0 or less means no limit: sampleSize returns 1 and transformDecoded adds no scale, so decodePhoto just decodes and orients. A null or empty path returns null at once through isEmpty. An image already smaller than maxSize is neither sampled nor scaled up. If its tag is normal, the matrix stays the identity and the decoded bitmap comes back without an extra copy.

Tests should pin down several things. getExifOrientation must still return 90, 180, 270 and 0 for the same tags, including 0 for a missing tag, an unreadable path and the flip tags. sampleSize must give 2 for 4000 wide at 1024, 1 for 1500 at 1024, and 1 whenever maxSize is not positive. decodePhoto must produce 768x1024 for the rotated 4000x3000 case. A transposed test image must come out with its pixels mirrored across the diagonal. The one-argument Bytes2Bimap must return the full-size image exactly as before.

I also update the file header, which lists the helpers, so that it mentions decoding photos at a bounded size and upright. The other helpers for validation, version, network, directories, weekday and GridView are unrelated to this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking server replies, reading the package version, checking the network,
- * installing an APK, converting and rotating bitmaps, reading EXIF rotation, handling directories,
+ * installing an APK, converting and rotating bitmaps, reading EXIF rotation, decoding photos at a
+ * bounded size and turning them upright from their EXIF tag, handling directories,
  * finding the weekday and sizing a GridView. Helpers that call context() read the NDApi singleton,
  * so they need NDApi.init to have run first, as AppMgr does at startup. The helpers share no
  * mutable state.
@@ -147,6 +148,26 @@
     }
 
     /**
+     * 解码图片，最长边不超过maxSize（maxSize不大于0时不限制），不处理exif方向
+     */
+    public static Bitmap Bytes2Bimap(byte[] b, int maxSize) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the bounds, so the sample size is chosen without allocating the
+        // full image. Bytes that cannot be decoded leave the bounds at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return transformDecoded(BitmapFactory.decodeByteArray(b, 0, b.length, options), new Matrix(), maxSize);
+    }
+
+    /**
      * 按角度旋转图片
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -162,26 +183,154 @@
     }
 
     /**
+     * 按照片exif方向摆正图片，镜像方向也会翻转；原图不变
+     */
+    public static Bitmap orientByExif(Bitmap bitmap, String filepath) {
+        return applyExifOrientation(bitmap, readOrientationTag(filepath));
+    }
+
+    /**
+     * 按exif方向值（ExifInterface.ORIENTATION_*）变换图片，返回新图，原图不变
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(orientation);
+        // A normal or unknown tag needs no copy, matching rotate with 0 degrees.
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
      * 读取照片exif里的旋转角度
      */
     public static int getExifOrientation(String filepath) {
+        // A missing or unreadable tag reads as ORIENTATION_NORMAL and falls to the default, as do
+        // the flip and transpose orientations, so all of these give 0. orientByExif and
+        // decodePhoto handle the mirrored orientations as well.
+        switch (readOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientationTag(String filepath) {
         try {
-            // A missing tag reads as -1 and falls to the default, as do the flip and transpose
-            // orientations, so all of these give 0.
-            int orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * exif方向对应的变换，含镜像；正常或未知方向为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        // Transforms are about the origin; createBitmap translates the mapped bounds back into
+        // place, so no pivot is needed.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * 读取照片：最长边不超过maxSize（maxSize不大于0时不限制），并按exif方向（含镜像）摆正
+     */
+    public static Bitmap decodePhoto(String filepath, int maxSize) {
+        if (isEmpty(filepath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the bounds, so the sample size is chosen without allocating the
+        // full image. A missing or undecodable file leaves the bounds at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        return transformDecoded(bitmap, orientationMatrix(readOrientationTag(filepath)), maxSize);
+    }
+
+    /**
+     * 按最长边计算2的幂采样率；maxSize不大于0时不缩小
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        // Keeps halving while the next halving would still be at least maxSize, so the sampled
+        // longest side stays at or above maxSize and below twice it. For example 4000 at 1024
+        // gives 2 (2000 wide); 1500 at 1024 gives 1.
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 对刚解码的图片做变换并缩到最长边不超过maxSize；被替换的图片会回收
+     */
+    private static Bitmap transformDecoded(Bitmap bitmap, Matrix m, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotation keeps the longest side, so the scale is worked out from the decoded size.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            m.postScale(scale, scale);
+        }
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The decoded bitmap belongs to this class only, so it is freed once replaced.
+        // createBitmap may return the same object, which must then be kept.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
